Calling setCreationTime on a signature creation time subpacket changes what getCreationTime returns, but the subpacket's data list keeps whatever it held before until someone rebuilds it by hand. The two can then disagree about when the signature was made. Setting the time should bring the data list along at once, even if the list has not been built yet. Everything else should behave as it does today.

The subpacket keeps its time in two places: the _creationTime field and the inherited _data list, which setDataList clears and refills with the current field. setCreationTime assigns the field and does nothing else. The list holds a reference to the Time object that was current when setDataList last ran, so replacing the field leaves the list pointing at the old object. The class comment even records this as a known quirk. Any code that reads _data after the setter, without first calling setDataList, works with the wrong time, while getCreationTime already reports the new one.

Take a subpacket holding a time A on which setDataList has run, so _data is [A]. After setCreationTime(B), the present code gives B from getCreationTime and still [A] in _data. With the setter refreshing the list, the same calls give B and [B]. For a second case, start with an empty list and call setCreationTime(B) before setDataList has run: today the list stays empty, afterwards it is [B]. That second difference is harmless as far as this class goes, because a later setDataList clears the list and ends at [B] again.

I let setCreationTime store the parameter and then call setDataList. The alternative is for the setter to replace the entry in _data directly, but that repeats knowledge of the list's layout and has to cope separately with a list that is still empty. setDataList already handles both, since it clears before adding, so calling it any number of times leaves exactly one entry. The order matters: the field has to be assigned first, otherwise the refill would copy the old time once more. I also considered leaving the setter alone and relying on whoever writes the subpacket out to call setDataList first. The base class probably does so, but then correctness hangs on a step outside the setter that is easy to miss.

The callers I know of build the subpacket either from a time and a false critical flag or from a header, and a test deserializes the header-built one. None of those uses goes through the setter directly, so they should not notice. The setter now touches _data, which means the list must exist by the time it is called. setDataList already assumes that without a check, and the base class probably creates the list during construction, but that is worth confirming. The signature of the setter stays as it is, and the class comment that describes the stale list has to change because it would become false. The remark inside setDataList should also say that the setter is now one of the things that runs it.

A test should call setDataList, set a different time, and check that _data has one entry and that it is the very object getCreationTime returns. It should then set a third time, to show that entries do not pile up, and repeat the check on a subpacket where the setter is called before setDataList.

@@ -2,8 +2,8 @@
  * Holds a signature creation time as a version 4 signature subpacket whose body is a single Time
  * value. The value constructor builds its own header with a fixed body length of 4, and the header
  * constructor starts from a blank Time. setDataList refills the inherited _data list from the
- * current field, so a later setCreationTime is not reflected in _data until it runs again. equals
- * compares the header and the time.
+ * current field, and setCreationTime runs it after storing the new time, so _data never keeps a
+ * time that the setter has replaced. equals compares the header and the time.
  */
 package com.ibm.vse.keyman.openpgp;
 
@@ -52,8 +52,8 @@
      * Constructs the internal part of the subpacket, i.e. the actually data excluding Length and Type fields
      */
     public void setDataList() {
-        // Clearing first keeps the list at exactly one entry even when this runs again after
-        // setCreationTime.
+        // Clearing first keeps the list at exactly one entry however often this runs, be it
+        // called directly or from setCreationTime.
         _data.clear();
         _data.add(_creationTime); //4
     }
@@ -66,8 +66,17 @@
         return _creationTime;
     }
     
+    /**
+     * Replaces the creation time and rebuilds the data list, so that the list and
+     * getCreationTime always refer to the same Time.
+     * 
+     * @param param The new creation time.
+     */
     public void setCreationTime( Time param){
         _creationTime = param;
+        // The list holds a reference to the previous Time, so it has to be refilled, and only
+        // after the field has been assigned.
+        setDataList();
     }
     
     public boolean equals(Object result) {
